The scanner settings body is one long method in which the same steps are written out several times. The column and the nested button row each repeat the whole layout-node sequence. The two row buttons differ only in callback and label. The two advanced text fields repeat both the stored-callback block and a call with about thirty arguments.

A fix or tweak to one copy can silently miss its twin. The repeated steps should be shared so that each one exists once. What the screen emits, and in what order, must not change.

The method `f` builds the whole body inline. The clearest repetition is the layout-node boilerplate. The column reads `composer.P` and `composer.m()`, then materialises its modifier with `E0.a_2.d`. It then calls `composer.Y()` and either creates the node with `composer.l(nodeFactory)` or reuses it with `composer.h0()`. After that it applies the measure policy, local map, composite key and modifier through `s0.d_2.Q` and `A.e_2.o`. The button row does the same sequence again, with its own measure policy and `companion` as the modifier. To make that possible, the column keeps `nodeFactory` and the four setters in locals, and a comment explains that the row reuses them. That is a sign the sequence wants to be one piece.

The second repetition is in the advanced block. Each text field opens a group with `composer.U` and asks `composer.f(onSave)`. It reads the slot with `composer.K()` and stores a new `FieldUpdateCallback` when the answer is true or the slot is empty. It then closes the group with `p(false)` and builds a fill-width modifier with `c_2.c(companion, 1.0f)`. Finally it calls `p0.s0_2.a` with a long, identical argument list. Only four things differ: the value, the group key (-1395221235 or -1395215988), the callback variant (5 or 6) and the label lambda. The two buttons in the row are the smallest case of the same pattern. They build a modifier from `a0.S_2.a(rowScope, companion)` and call `p0.H0_2.f` with the same six nulls and flags 805306368 and 508.

My plan is three private static helpers, each holding one of these sequences exactly as it is written today. `emitLayoutNode` takes the composer, the measure policy and the modifier, and leaves the node open for the caller to close with `composer.p(true)`. `rowButton` takes the row scope, the click callback and the content lambda. `settingsField` takes the value, `onSave`, the group key, the variant, the label and the composer. It does the store-or-reuse step and then emits the field. All three are static because they need nothing from the instance beyond what they are given.

Making the helpers static also keeps `this` out of them. That means the stored callbacks still close only over `onSave` and `Contract`, as they do now.

I considered a larger split, with one method per section. The device card and the readings card look alike: `sectionTitle` followed by `card(null, 0L, 0L, …, 3072, 7)`. But in both cases the content lambda is created with `A0.h_2.b(…, composer)` between the title and the card. A shared helper would have to take the lambda body rather than the built `A0.c_2`. I do not want to guess the parameter type of `A0.h_2.b`. Creating the lambda before the title would move a composer slot, so I leave the two cards alone.

The Tune icon builder is also long. But it is a single self-contained block with no twin, so moving it would only add length to the change.

The measure policies have different types: `a0.t_2` for the column and `a0.Q_2` for the row. Today both are passed to the same `s0.d_2.Q`, which is also given an `s0.e0_2` and an `E0.q_2`. So its value parameter is almost certainly `Object`, and `emitLayoutNode` can take the policy as `Object`.

The modifier parameter is `E0.q_2`. The row passes `companion`, an `E0.n_2`. That `E0.n_2` already goes into the same `E0.a_2.d` as the column's `E0.q_2`, so it is probably a subtype. Inside the helper, `d1.i.b`, `d1.i.e`, `d1.i.d`, `d1.i.f` and `d1.i.c` are read directly instead of through the removed locals.

The value type of `settingsField` is the one uncertain part. The fields receive `state.scanAction` and `state.scanExtra`, which are probably `String`, since they go straight into a text field. I declare the parameter as `String`, and that still has to be checked against `ScannerUiState`.

Order of calls on the composer is what matters here, because composer calls fill slots in sequence. Inside `emitLayoutNode`, the order is the same as today: `P`, `m()`, `d(modifier)`, `Y()`, then `l` or `h0`, then the measure policy, local map, composite key and modifier.

The one statement that moves is `d1.j_2.I.getClass()`. Today it sits between materialising the column modifier and `Y()`. It goes just before the helper call in the column. It only touches a static field and never the composer, and the row never had it, so it stays out of the helper.

In `settingsField` the order is also unchanged. The group is opened, the `f`/`K`/`e0` checks run, the group is closed with `p(false)`, and only then is the field emitted. The group keys are passed through unchanged, so the slot table keeps its identity between passes. In `rowButton`, the modifier is built before the call, as now. The label lambdas are plain static reads, so reading them at the call site instead of into locals changes nothing.

A concrete pass shows the stored-callback behaviour. Suppose `Contract` holds true, nothing is stored yet, and `onSave` is some callback S. Today the first field's group K() returns `s0.l_2.a`. A `FieldUpdateCallback(S, 5)` is built and stored with `e0`, and the same happens with variant 6 in the second group.

With the helper, the same two calls receive keys -1395221235 and -1395215988 and variants 5 and 6. The same two objects are stored in the same two groups.

On a later pass with a new callback T, `composer.f(T)` is true in both groups, so both callbacks are rebuilt over T. On a pass where S is unchanged and `f` returns false, the stored objects are returned as they are. That holds both today and afterwards.

If `Contract` holds false, neither version calls `settingsField` or its inline code. Only the surrounding `U(-1395228661)`/`p(false)` pair runs.

The rest of the method is unchanged: the two-button row closing with `composer.p(true)`, the readings card guarded by `events.isEmpty()`, and the toggle's `BooleanSetter` remembered without a changed check. The toggle's remember step is different from the field's, because it has no `composer.f` check. Folding it into the field helper would need a flag and would hide that difference, so it stays inline and keeps using the local `empty`.

Some comments have to be corrected. The column comment about keeping `nodeFactory` and setters in locals becomes false, and so does the row comment saying it reuses them. Both are rewritten to say that both nodes go through the shared helper, and the row comment keeps the note about `p(true)` returning to the column. The explanation of when a field callback is replaced moves onto `settingsField`, and the "same store-or-reuse pattern" comment goes away. The header gains one sentence naming the three shared pieces. The doc comment on `onSave` still holds, because each field still wraps it in its own `FieldUpdateCallback` with a different int.

No public member, constructor or return value changes, so callers are unaffected. `Intrinsics` is still needed for both `checkNotNullParameter` and the composite-key comparison in the new helper, so no import changes.

A test should record the sequence of composer calls for one full pass, and for a skipped pass, under three conditions: `events` empty and non-empty, `Contract` true and false, and `onSave` changed and unchanged. The recorded sequence must be identical to the current one. It should also check that the stored callbacks land under the two field group keys with variants 5 and 6, and that the row buttons still fire `onBackClick` and `onUsePayloadAsIsClick` respectively.

@@ -5,7 +5,9 @@
  * text fields. The two ReaderInfoLambda cards share state but get different callbacks.
  * ListItemLambda draws the test card from lastEvent and the toggle label from Contract. The
  * toggle callback and both field callbacks are stored through the composer so they are built again
- * only when needed.
+ * only when needed. The column and the button row open their layout nodes through one shared
+ * helper, the two row buttons share one helper, and each text field is emitted by one helper that
+ * also keeps its stored callback.
  */
 package app.ui;
 
@@ -63,6 +65,32 @@
         this.onUsePayloadAsIsClick = onUsePayloadAsIsClick;
         this.onLastClick = onLastClick;
         this.Contract = Contract;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier, either creating it or
+     * reusing the existing one, and applies the measure policy, local map, composite key and
+     * modifier in that order. The node stays open; the caller closes it with composer.p(true)
+     * after its children.
+     */
+    private static void emitLayoutNode(s0.o_2 composer, Object measurePolicy, E0.q_2 modifier) {
+        int compositeKey = composer.P;
+        s0.e0_2 localMap = composer.m();
+        E0.q_2 materialized = E0.a_2.d(modifier, composer);
+        d1.n_2 nodeFactory = d1.i.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        s0.d_2.Q(d1.i.e, measurePolicy, composer);
+        s0.d_2.Q(d1.i.d, localMap, composer);
+        d1.h_2 setCompositeKey = d1.i.f;
+        if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(compositeKey))) {
+            A.e_2.o(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        s0.d_2.Q(d1.i.c, materialized, composer);
     }
 
     @Override
@@ -85,29 +113,9 @@
             // The spacing value 8 is shared by the column and the button row.
             float spacing = 8;
             a0.t_2 columnMeasure = a0.r_2.a(a0.j_2.g(spacing), E0.b_2.X, composer, 6);
-            int compositeKey = composer.P;
-            s0.e0_2 localMap = composer.m();
-            E0.q_2 materialized = E0.a_2.d(columnModifier, composer);
             d1.j_2.I.getClass();
-            d1.n_2 nodeFactory = d1.i.b;
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            // The setters and nodeFactory are kept in locals because the nested button row below
-            // reuses them.
-            d1.h_2 setMeasurePolicy = d1.i.e;
-            s0.d_2.Q(setMeasurePolicy, columnMeasure, composer);
-            d1.h_2 setLocalMap = d1.i.d;
-            s0.d_2.Q(setLocalMap, localMap, composer);
-            d1.h_2 setCompositeKey = d1.i.f;
-            if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(compositeKey))) {
-                A.e_2.o(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            d1.h_2 setModifier = d1.i.c;
-            s0.d_2.Q(setModifier, materialized, composer);
+            // The column node is opened here and closed by the last p(true) of the body.
+            emitLayoutNode(composer, columnMeasure, columnModifier);
             AppWidgets.sectionTitle("Este equipamento", composer, 6);
             // Variant 0 selects the device-card body, with onConfigClick as its button callback.
             A0.c_2 deviceContent = A0.h_2.b(-62331623, new ReaderInfoLambda(this.state, this.onConfigClick, 0), composer);
@@ -119,32 +127,14 @@
             ScanEvent lastEvent = (ScanEvent) S3.n_2.w(events);
             long borderColor = lastEvent != null ? ColorPalette.surfaceColor : ColorPalette.disabledColor;
             AppWidgets.card(null, lastEvent != null ? ColorPalette.surfaceColor : ColorPalette.disabledColor, borderColor, A0.h_2.b(364589392, new ListItemLambda(5, lastEvent), composer), composer, 3072, 1);
-            // The button row reuses the column's nodeFactory and setters. composer.p(true) closes
-            // it after the two buttons, so the following sections go back into the column.
+            // The button row opens its node through emitLayoutNode like the column. composer.p(true)
+            // closes it after the two buttons, so the following sections go back into the column.
             a0.Q_2 rowMeasure = a0.P_2.a(a0.j_2.g(spacing), E0.b_2.U, composer, 6);
-            int rowKey = composer.P;
-            s0.e0_2 rowLocalMap = composer.m();
-            E0.q_2 rowMaterialized = E0.a_2.d(companion, composer);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            s0.d_2.Q(setMeasurePolicy, rowMeasure, composer);
-            s0.d_2.Q(setLocalMap, rowLocalMap, composer);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(rowKey))) {
-                A.e_2.o(rowKey, composer, rowKey, setCompositeKey);
-            }
-            s0.d_2.Q(setModifier, rowMaterialized, composer);
+            emitLayoutNode(composer, rowMeasure, companion);
             a0.S_2 rowScope = a0.S_2.a;
             // Each button gets its own modifier from a0.S_2.a on the same rowScope.
-            E0.q_2 backModifier = a0.S_2.a(rowScope, companion);
-            A0.c_2 backContent = SetupComposables.secondaryLambda;
-            p0.H0_2.f(this.onBackClick, backModifier, false, null, null, null, null, null, null, backContent, composer, 805306368, 508);
-            E0.q_2 usePayloadModifier = a0.S_2.a(rowScope, companion);
-            A0.c_2 usePayloadContent = SetupComposables.tertiaryLambda;
-            p0.H0_2.f(this.onUsePayloadAsIsClick, usePayloadModifier, false, null, null, null, null, null, null, usePayloadContent, composer, 805306368, 508);
+            rowButton(rowScope, this.onBackClick, SetupComposables.secondaryLambda, composer);
+            rowButton(rowScope, this.onUsePayloadAsIsClick, SetupComposables.tertiaryLambda, composer);
             composer.p(true);
             // This call and the p(false) after the if always run, so they bracket the readings
             // card whether or not it is drawn.
@@ -257,38 +247,11 @@
                     p3_2.a = tuneIcon;
                 }
                 AppWidgets.iconNote("Só se o gatilho não ler: veja nas definições do leitor do PDA o nome da «ação» (intent action) e do «extra» com o código, e escreva-os aqui.", tuneIcon, 0L, 0L, composer, 6, 12);
-                composer.U(-1395221235);
-                e4.e_2 onSave = this.onSave;
-                // The stored FieldUpdateCallback is replaced when composer.f(onSave) is true or
-                // when nothing was stored yet, so a new onSave reaches the field on the next pass.
-                boolean saveChanged = composer.f(onSave);
-                Object actionRemembered = composer.K();
-                if (saveChanged || actionRemembered == empty) {
-                    actionRemembered = new FieldUpdateCallback(onSave, 5);
-                    composer.e0(actionRemembered);
-                }
-                e4.c_2 onActionChange = (e4.c_2) actionRemembered;
-                composer.p(false);
-                E0.q_2 actionModifier = androidx.compose.foundation.layout.c_2.c(companion, 1.0f);
-                A0.c_2 actionLabel = SetupComposables.quinaryLambda;
-                // The first field shows state.scanAction, sends edits through onActionChange and
-                // takes its label from SetupComposables.quinaryLambda.
-                p0.s0_2.a(this.state.scanAction, onActionChange, actionModifier, false, false, null, actionLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573248, 12582912, 0, 8257464);
-                composer.U(-1395215988);
-                // Same store-or-reuse pattern as above, in a separate slot, for the second field.
-                boolean saveChanged2 = composer.f(onSave);
-                Object extraRemembered = composer.K();
-                if (saveChanged2 || extraRemembered == empty) {
-                    extraRemembered = new FieldUpdateCallback(onSave, 6);
-                    composer.e0(extraRemembered);
-                }
-                e4.c_2 onExtraChange = (e4.c_2) extraRemembered;
-                composer.p(false);
-                E0.q_2 extraModifier = androidx.compose.foundation.layout.c_2.c(companion, 1.0f);
-                A0.c_2 extraLabel = SetupComposables.senaryLambda;
-                // The second field shows state.scanExtra and takes its label from
-                // SetupComposables.senaryLambda.
-                p0.s0_2.a(this.state.scanExtra, onExtraChange, extraModifier, false, false, null, extraLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573248, 12582912, 0, 8257464);
+                // The first field shows state.scanAction with variant 5 and the quinary label; the
+                // second shows state.scanExtra with variant 6 and the senary label. Each keeps its
+                // callback in its own group.
+                settingsField(this.state.scanAction, this.onSave, -1395221235, 5, SetupComposables.quinaryLambda, composer);
+                settingsField(this.state.scanExtra, this.onSave, -1395215988, 6, SetupComposables.senaryLambda, composer);
             }
             // These two closing calls always run. The first pairs with U(-1395228661), and p(true)
             // closes the column opened at the start.
@@ -297,4 +260,32 @@
         }
         return R3.n_2.a;
     }
+
+    /**
+     * Emits one button of the two-button row, with its own modifier from a0.S_2.a on rowScope.
+     */
+    private static void rowButton(a0.S_2 rowScope, e4.a_2 onClick, A0.c_2 content, s0.o_2 composer) {
+        E0.q_2 modifier = a0.S_2.a(rowScope, E0.n_2.a);
+        p0.H0_2.f(onClick, modifier, false, null, null, null, null, null, null, content, composer, 805306368, 508);
+    }
+
+    /**
+     * Emits one of the two advanced text fields. Its FieldUpdateCallback is stored in a group
+     * under groupKey and is replaced when composer.f(onSave) is true or when nothing was stored
+     * yet, so a new onSave reaches the field on the next pass. The group is closed before the
+     * field itself is emitted.
+     */
+    private static void settingsField(String value, e4.e_2 onSave, int groupKey, int variant, A0.c_2 label, s0.o_2 composer) {
+        composer.U(groupKey);
+        boolean saveChanged = composer.f(onSave);
+        Object remembered = composer.K();
+        if (saveChanged || remembered == s0.l_2.a) {
+            remembered = new FieldUpdateCallback(onSave, variant);
+            composer.e0(remembered);
+        }
+        e4.c_2 onChange = (e4.c_2) remembered;
+        composer.p(false);
+        E0.q_2 modifier = androidx.compose.foundation.layout.c_2.c(E0.n_2.a, 1.0f);
+        p0.s0_2.a(value, onChange, modifier, false, false, null, label, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573248, 12582912, 0, 8257464);
+    }
 }
